Today a card can only be created by reading it back out of a Parcel, so code that builds card data itself, for example from a server reply or in a test, cannot make an instance at all. Cards should be creatable directly, either empty or with all six fields at once.

The class has setters and getters for all six fields, but its only constructor is the protected one that takes a Parcel and reads id, cardName, bankName, bonus, privilegeSort and cardIcon in order. Outside the package or a subclass, nothing can call it. Even inside the package, the only way to get an instance is to have written a Parcel first. So the setters are of no use to anyone who starts without a Parcel. The comment above that constructor even calls it the only one.

I want two public constructors. One is empty, so a caller can create a card and fill it with the existing setters. Reflection-based mappers usually also expect such a constructor. The other takes every field in the same order writeToParcel uses, so a complete card can be built in one expression. I am not making the Parcel constructor public. That would tie ordinary callers to the Parcel layout, and the comment warns that the layout must stay in step with writeToParcel. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the parcelled format does not change.

The empty constructor leaves the String fields null and bonus at 0. Those are the same values a card with nothing set would already carry through writeString and writeInt. The comment on the Parcel constructor has to stop calling it the only constructor. A test should build a card with the full constructor, write it to a Parcel, read it back through CREATOR, and check that every getter matches. It should also check that an empty card round-trips with null strings and a bonus of 0.

As an example, today new BlueCardModel() does not compile anywhere, not even inside the class's package or subclasses, since the only constructor takes a Parcel. With the new lines, it gives a card whose getId() returns null and getBonus() returns 0. A call like new BlueCardModel("7", "Gold", "Sample Bank", 120, "2", "gold.png") gives getBonus() of 120 and getCardIcon() of "gold.png", and writing it to a Parcel produces the same six values in the same order as before.

@@ -23,7 +23,7 @@
     private String cardIcon ;
 
     /**
-     * The only constructor, and it needs a Parcel. It reads id, cardName, bankName, bonus,
+     * Rebuilds a card from a Parcel. It reads id, cardName, bankName, bonus,
      * privilegeSort and cardIcon in writeToParcel's order; a mismatch would shift every later
      * value.
      */
@@ -36,6 +36,26 @@
         bonus = in.readInt();
         privilegeSort = in.readString();
         cardIcon = in.readString();
+    }
+
+    /**
+     * Creates an empty card: every String field starts as null and bonus as 0. Fill it in with
+     * the setters.
+     */
+    public BlueCardModel() {
+    }
+
+    /**
+     * Creates a card with every field set at once, taking them in writeToParcel's order.
+     */
+    public BlueCardModel(String id, String cardName, String bankName, int bonus,
+                         String privilegeSort, String cardIcon) {
+        this.id = id;
+        this.cardName = cardName;
+        this.bankName = bankName;
+        this.bonus = bonus;
+        this.privilegeSort = privilegeSort;
+        this.cardIcon = cardIcon;
     }
 
     public static final Creator<BlueCardModel> CREATOR = new Creator<BlueCardModel>() {
